The club management screen always opens on the member tab. A caller that wants to send someone straight to the devices has no way to ask for it. The choice is also lost when the system recreates the activity: after a rotation, a user who was on the device tab is back on the member tab.

Let callers pass an optional Int extra named "tabIndex", where 0 means members and 1 means devices. After a recreation, show the tab the user last had selected. Without the extra, or with any other value, a first launch must still open on members.

Today the starting tab is fixed by two separate things. The tabs go in through the one-argument addTab, which selects the first tab added, so the member tab is always highlighted. Then initTabLayout calls replaceFragments with a literal 0, so the member fragment always fills the container. Nothing passed to initTabLayout can alter either of them, because it only receives orgId, isAddPigeon and isEditDevice.

The recreation problem has the same cause. initView receives savedInstanceState, but the call to initTabLayout does not pass on anything from it. A recreated activity therefore goes through the same steps as a first launch and ends on position 0. Both gaps come down to one missing value, the position to start on, so I want to compute it once and use it for both the highlight and the fragment.

There are two sources for that value, and their order matters. An activity keeps its intent across a recreation, extras included. If the extra won, a user who was sent to devices and then switched to members would be thrown back to devices by a rotation. So the saved position comes first, the extra second, and the member tab is the fallback. The extra then only decides the first launch, which is what a caller means by it.

To have a saved position at all, the activity has to write one. I override onSaveInstanceState and store tabLayout.selectedTabPosition under its own key. Reading it from the TabLayout is better than keeping a separate field updated from the listener, because the widget already holds the current selection and a second copy could drift away from it. The super call stays first, so whatever the base classes save is still saved.

For the highlight I use the addTab overload that takes a selected flag, and pass whether each tab is the starting one. The alternative is to attach the listener first and then call select on the wanted tab. That makes the initial load depend on a callback, and the callback would come as a reselection when the wanted tab is already the selected one, which does not swap fragments. Keeping the selection ahead of the listener and loading the first fragment directly preserves the present order, with exactly one initial load. The comment there says that TabLayout selects the first added tab by itself, which stops being the explanation, so it has to be rewritten.

Values outside the two tabs need care. The comment in replaceFragments says that positions other than 0 and 1 commit an empty transaction. If a caller passed 5 and I forwarded it, neither tab would be highlighted and a first launch would have an empty container. So anything that is not the device position becomes the member position. The same rule covers the -1 that selectedTabPosition returns when no tab is selected.

Take a first launch with "tabIndex" set to 1. At present the extra is ignored, the member tab is highlighted and replaceFragments gets 0. With the change the starting position is 1, the member tab is added unselected, the device tab is added selected, and replaceFragments gets 1. Now take a launch without the extra, where the user taps devices and rotates. At present the recreated screen calls replaceFragments with 0. With the change the bundle holds 1, the extra's default is 0, the saved 1 wins, and the device fragment is loaded.

Existing launches keep their behaviour. An intent without "tabIndex" yields 0, so the member tab is selected and loaded first, as it is now. The key and the two positions become constants in a companion object, public for the extra and the tabs so that callers can use them, and private for the saved-state key. I use the same constants in the when branches of replaceFragments, so that the numbers callers pass and the numbers that choose a fragment cannot diverge. The file's header comment also says that the member fragment loads first, and it needs to describe the new rule.

One limit remains on purpose. Only the choice of tab is restored, not what was happening inside the fragment, because replaceFragments still builds a fresh instance each time. Keeping fragment instances alive across tab switches is a different decision with its own effect on when their data is refreshed, so I leave it out.

Tests should pin the highlighted tab and the fragment class in the container together, since the two could disagree. The useful cases are no extra, extra 0, extra 1 and an out-of-range value such as 5, each on a first launch. Two recreation cases matter most: switching to devices without the extra, and launching with extra 1 and then switching to members, which must come back on members. Tapping the other tab after starting on devices should also still load the member fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab organizer screen whose content area switches between a member fragment and a
  * device fragment, both built from the intent's orgId and flags. initView reads the extras, sets
- * up the toolbar and logout button, then builds the tabs, which loads the member fragment first.
+ * up the toolbar and logout button, then builds the tabs and loads the fragment of the starting
+ * tab: the one selected before a recreation, else the one asked for by the "tabIndex" extra, else
+ * the member tab.
  * Logging out goes from a confirmation dialog to the view model's loginOut. The logOutResult
  * observer then either resets the login state and restarts at the login screen, or shows the error
  * message.
@@ -31,6 +33,18 @@
 
 class ActivityManageTheClub : BaseActivity<MemberInfoViewModel, FragmentOrganizerBinding>() {
 
+    companion object {
+        // Optional Int extra that picks the tab shown on first launch: TAB_MEMBER or TAB_DEVICE.
+        // A missing or unknown value opens the member tab.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Positions follow the order in which initTabLayout adds the tabs.
+        const val TAB_MEMBER = 0
+        const val TAB_DEVICE = 1
+
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra yields 0, which is treated as the top-level entry: no close button and
         // logout shown. Any other id gives a closable screen with logout hidden.
@@ -46,7 +60,22 @@
         }
         val isAddPigeon = intent.getBooleanExtra("isAddPigeon", false)
         val isEditDevice = intent.getBooleanExtra("isEditDevice", false)
-        initTabLayout(orgId, isAddPigeon, isEditDevice)
+        initTabLayout(orgId, isAddPigeon, isEditDevice, resolveStartTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mDatabind.tabLayout.selectedTabPosition)
+    }
+
+    // 确定首先显示的标签
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // The intent keeps its extras across a recreation, so the saved position has to win;
+        // otherwise the extra would undo a switch the user made since.
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBER)
+        val position = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        // Any other position has no fragment and would leave the container empty.
+        return if (position == TAB_DEVICE) TAB_DEVICE else TAB_MEMBER
     }
 
     override fun onBindViewClick() {
@@ -95,13 +124,18 @@
         }
     }
 
-    private fun initTabLayout(orgId: Int, isAddPigeon: Boolean, isEditDevice: Boolean) {
+    private fun initTabLayout(
+        orgId: Int,
+        isAddPigeon: Boolean,
+        isEditDevice: Boolean,
+        startTab: Int
+    ) {
         val memberTab =
             mDatabind.tabLayout.newTab().setText("会员")
-        mDatabind.tabLayout.addTab(memberTab)
+        mDatabind.tabLayout.addTab(memberTab, startTab == TAB_MEMBER)
         val deviceTab = mDatabind.tabLayout.newTab()
             .setText("设备")
-        mDatabind.tabLayout.addTab(deviceTab)
+        mDatabind.tabLayout.addTab(deviceTab, startTab == TAB_DEVICE)
 
         // Only a change of selection swaps fragments; reselecting the current tab keeps the
         // existing fragment.
@@ -118,9 +152,9 @@
             }
 
         })
-        // TabLayout selects the first added tab by itself, but the listener was attached
-        // afterwards, so no callback fired and the member fragment is loaded here directly.
-        replaceFragments(0, orgId, isAddPigeon, isEditDevice)
+        // The starting tab was selected while the tabs were added, but the listener was attached
+        // afterwards, so no callback fired and its fragment is loaded here directly.
+        replaceFragments(startTab, orgId, isAddPigeon, isEditDevice)
     }
 
     // 按选中的标签替换容器中的Fragment
@@ -129,12 +163,12 @@
         // tab's fragment state. Positions other than 0 and 1 commit an empty transaction.
         val transaction = supportFragmentManager.beginTransaction()
         when (position) {
-            0 -> transaction.replace(
+            TAB_MEMBER -> transaction.replace(
                 R.id.container,
                 FragmentMemberInfo.newInstance(orgId, isAddPigeon)
             )
 
-            1 ->
+            TAB_DEVICE ->
                 transaction.replace(
                     R.id.container,
                     FragmentDeviceList.newInstance(0, orgId, isEditDevice)
